When a Cinder volume is attached to more than one of the VMs being synchronised, only one of those VMs gets it as a disk. Which one depends on the order Cinder lists the attachments, and the others look as if they lack that disk, so their inventory is incomplete. Every requested VM that has the volume attached should get its own disk entry, with the device that VM sees. A volume attached to one VM, or to none of them, should give the same single disk as today, and no VM should receive the same volume twice.

The class promises the VMs' attached Cinder volumes, each as a disk of the VM it is attached to. The pipeline in getData cannot keep that promise for a shared volume. It turns each fetched volume into exactly one disk with a plain map, and the attachment it uses comes from a helper that filters the attachment list by vmIds and then calls findFirst. Cinder supports multi-attach volumes, so the list can hold several servers that are all in vmIds, and every match after the first is silently dropped.

Take a volume vol-1 with two attachments, vm-a at /dev/vdb and vm-b at /dev/vdc, and a call that asks for vol-1 with both VMs. Under the present lines the result is one disk, carrying vm-a and /dev/vdb. Nothing ties vol-1 to vm-b. If Cinder lists the attachments the other way round, the same call gives the disk to vm-b and vm-a loses it. With the new lines the result is two disks for vol-1, one for vm-a with /dev/vdb and one for vm-b with /dev/vdc, in the order Cinder lists them.

The cause is the one-to-one shape of the conversion, so that is what I change. The helper returns all matching attachments, a small toDisks step converts each of them, and getData flattens the results. toDisk already takes a volume and an optional attachment, which is exactly the pair I need for each disk, so it can stay as it is. I considered walking the VMs instead and looking up volumes for each one, but that would reorder the result and would need separate handling for volumes that match no VM. Starting from the volume keeps the order of the requested ids and still fetches each distinct id once.

The no-match case needs care, because flattening an empty list would make the volume vanish. Today a volume with a null attachment list, or with attachments only to other servers, still produces a disk whose device and VM id are null. Someone may rely on seeing that disk, and dropping it is not part of this problem. So toDisks returns a single disk built from an empty Optional when there is nothing to relate the volume to. A requested vol-2 attached only to a server outside the given VMs gives one disk without a VM before and after.

The other trap is the same server appearing twice in one volume's attachment list, which can probably happen while an attachment is being replaced. The findFirst call hides that now, whereas a plain filter would hand one VM two disks for one volume. I therefore collect the matches by server id in a LinkedHashMap with putIfAbsent. That keeps the first attachment per server, which is the one chosen today when only that VM is involved, and it preserves Cinder's order across servers. If vm-a is listed at /dev/vdb and again at /dev/vdd, it still gets one disk with /dev/vdb.

The visible consequence is that the returned list can now be longer than the list of ids, and two entries can share a volume id while differing in VM and device. The fetcher is handed to the scoped inventory sync as its disk fetcher. Whether anything downstream keys disks by volume id alone still has to be checked, since such code would have to tell the entries apart by VM as well.

Several comments describe the one-disk behaviour and would become false. The overview says an attachment is picked, the comment in getData says only that the result can be shorter, and the helper's comment says the first match wins. I bring those in line and state the shared case in the class Javadoc, because that is where a reader looks for the contract.

A test should pin down the shared volume with both VMs requested, checking VM id and device on each disk. It should also cover the same volume with only vm-b requested, which gives one disk at /dev/vdc, a server listed twice, and both no-match forms: a null attachment list and attachments to foreign servers only. A mixed request with a missing volume between two present ones would confirm that the order survives the flattening.

@@ -1,9 +1,9 @@
 /*
  * Builds disk details for the requested volume ids by fetching each volume from Cinder and
  * relating it to the given VMs. getData first loads every volume type into a name-to-id map. It
- * then fetches each distinct disk id, drops missing volumes, picks an attachment to one of the VMs
- * and converts the pair in toDisk. Each disk produced is marked present, supported and of the
- * Cinder type.
+ * then fetches each distinct disk id, drops missing volumes, finds the attachments to the VMs and
+ * converts the volume once for each VM that has it attached, or once without a VM when none has.
+ * Each disk produced is marked present, supported and of the Cinder type.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.infrastructure.fetcher.vmdisk;
 
@@ -15,6 +15,7 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volume.VolumeRecord;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.volumetype.VolumeTypeRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +25,8 @@
 
 /**
  * The VMs' attached Cinder volumes, each as a disk of the VM it is attached to (size in bytes, the
- * attachment's device); a volume that is gone is left out.
+ * attachment's device); a volume that several of the VMs share is a disk of each of them, and a
+ * volume that is gone is left out.
  */
 public class VmDiskDataFetcherForDiskAttachment implements VmDiskFetcher {
 
@@ -57,17 +59,32 @@
         Map<String, String> volumeTypeIds = connector.volumeType().list().stream()
                 .collect(Collectors.toMap(VolumeTypeRecord::name, VolumeTypeRecord::externalId, (first, second) -> first));
         // distinct avoids fetching a volume twice, and each fetch is one remote call; volumes the
-        // connector returns as null are dropped, so the result can be shorter than the id list.
+        // connector returns as null are dropped and a volume shared by several of the VMs gives a
+        // disk for each, so the result can be shorter or longer than the id list.
         return diskExternalIds.stream().distinct().map(connector.volume()::get).filter(Objects::nonNull)
-                .map(volume -> toDisk(volume, attachment(volume, vmIds), volumeTypeIds)).toList();
+                .flatMap(volume -> toDisks(volume, attachments(volume, vmIds), volumeTypeIds).stream()).toList();
     }
 
-    private static Optional<VolumeAttachmentRecord> attachment(VolumeRecord volume, Set<String> vmIds) {
-        // A volume with no attachment list, or with none to these VMs, yields empty, which leaves
-        // the device and VM id null; if several attachments match, the first in Cinder's order
-        // wins.
-        return volume.attachments() == null ? Optional.empty()
-                : volume.attachments().stream().filter(a -> vmIds.contains(a.serverExternalId())).findFirst();
+    private static List<VolumeAttachmentRecord> attachments(VolumeRecord volume, Set<String> vmIds) {
+        // A volume with no attachment list, or with none to these VMs, yields an empty list.
+        if (volume.attachments() == null) {
+            return List.of();
+        }
+        // One attachment per VM, in Cinder's order; if a VM is listed more than once, its first
+        // attachment wins, so that no VM gets the same volume twice.
+        Map<String, VolumeAttachmentRecord> byServer = new LinkedHashMap<>();
+        volume.attachments().stream()
+                .filter(a -> vmIds.contains(a.serverExternalId()))
+                .forEach(a -> byServer.putIfAbsent(a.serverExternalId(), a));
+        return List.copyOf(byServer.values());
+    }
+
+    private static List<VmDiskDetails> toDisks(VolumeRecord volume, List<VolumeAttachmentRecord> attachments, Map<String, String> volumeTypeIds) {
+        // A volume attached to none of the VMs is still one disk, with the device and VM id null.
+        if (attachments.isEmpty()) {
+            return List.of(toDisk(volume, Optional.empty(), volumeTypeIds));
+        }
+        return attachments.stream().map(a -> toDisk(volume, Optional.of(a), volumeTypeIds)).toList();
     }
 
     private static VmDiskDetails toDisk(VolumeRecord volume, Optional<VolumeAttachmentRecord> attachment, Map<String, String> volumeTypeIds) {
